When the history fails to load, the screen shows an error message with a "retry" link, but tapping that link does nothing. The user can only recover by leaving the screen and coming back. Tapping retry should start the history load again, behaving the same way as returning to the screen: a no-internet message when offline, otherwise the spinner and a fresh request.

The click handler switches on the view id and has cases for the header back arrow, the language icon and the settings icon. The retry text view is probably registered with this same listener when the views are set up, and the failure paths of the requests probably make it visible. No case matches its id, though. A tap on retry therefore falls through the switch and is silently ignored, and the error state stays on screen until the fragment is resumed again.

The code to start a load already exists in onResume. It checks the network and, when offline, puts the session's no-internet text in tvMessage and calls showNoInternet. When online, it calls showProgress, runs getCurrentLocation (which refreshes the credentials and then requests the history), and scrolls the list back to the top. Retry should do exactly this. Rather than copy that block into the switch, I'll move it into one private method that both onResume and the new retry case call. onResume keeps calling super.onResume first and then delegates, so its behaviour is unchanged and its existing comment about the scroll after a reload stays true.

I considered having retry call getData directly, since that is the request that failed. But getData relies on the token, language, device id and IP address that getCurrentLocation fills in. Going through getCurrentLocation also repeats the network check and reads the session again, which is what a user retrying after a connection problem would expect. Calling showProgress first matters too: it hides the retry link and the message while the request runs, so a second tap cannot be made mid-load.

Example: after a failed load the error state is showing with the retry link visible.
- **Today:** a tap reaches onClick with the retry id, no case matches, and nothing changes.
- **New, with network:** the spinner shows, the location and session values are read again, and the history is requested. A status-1 response then replaces the list as usual.
- **New, offline:** the tap shows the no-internet text. Since showNoInternet hides the retry link, the user then recovers the same way as today, by returning to the screen. I accept this because it matches what onResume already does offline.

The setup in onViewCreated keeps its own copy of the check, without the scroll. I'm not touching it, so the first display behaves exactly as before. A test should pin down three things: a tap on retry while online triggers a new history request and shows the spinner; a tap while offline shows the no-internet text; and resuming the fragment still starts a load and scrolls to the top.

@@ -157,6 +157,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadHistory();
+    }
+
+    /**
+     * Starts a fresh load of the history, used on resume and by the retry link. With no network the
+     * no-internet text is shown without the retry link; otherwise the spinner shows, the location
+     * and credentials are read again and the history is requested.
+     */
+    private void reloadHistory() {
         if (!utilities.isNetworkAvailable()) {
             tvMessage.setText(appSession.getNoInternet());
             showNoInternet();
@@ -264,6 +273,12 @@
         switch (view.getId()) {
             case R.id.iv_header_back:
                 getActivity().onBackPressed();
+                break;
+
+            case R.id.tv_retry:
+                // The retry link appears after a failed load; tapping it starts the load again,
+                // the same way as returning to this screen.
+                reloadHistory();
                 break;
 
             case R.id.iv_option_lang:
